The cellular-data settings page for the cloud drive always opens at the top of its list. Other parts of the app that send the user here, for example to ask them to allow uploads over mobile data, cannot point at the switch they mean. The user has to find it themselves. We want callers to be able to open the page focused on a given preference, such as the mobile network switch or the manage-cloud entry. The page should ignore a request for a preference that is hidden or unknown. Opening the page without such a request must behave exactly as it does today.

Today the activity is a thin shell. It supplies the toolbar, title and flexible-window styling, and `createPreferenceFragment` returns a fresh `SettingPreferenceFragment`. The fragment inflates `R.xml.preferences_dalnetia` and looks up two preferences by the literal keys "key_manager_cloud" and "key_mobile_network". It then wires their listeners, starts observing `DiskSwitchOpenViewModel`, and in `initData` either hides the mobile switch (when `ActivityManagerProxy.INSTANCE.shouldHideMobileNetwork()` is true) or asks the view model to load its state. Nothing ever reads the launching intent. The only way in that I know of is the navigator, which builds a plain `Intent(context, DalneTiaSettingActivity::class.java)`. The page therefore has no notion of "open here and show me this row".

The need is concrete for this screen. The mobile network switch is the reason most callers would send a user here. On a device with a longer preference layout, or in the flexible window mode this activity supports, the switch may not be the first thing in view. Letting the caller name the row turns "go to settings" into "go to this setting".

I add a public intent extra on the activity that carries a preference key. I also expose the two keys the fragment already uses as public constants, so callers do not have to repeat string literals that only the XML and this class should own. The fragment then switches its two `findPreference` calls to those constants. That is purely a rename of where the strings live: the values stay "key_manager_cloud" and "key_mobile_network", so the XML lookups are unaffected. A small static `createIntent(Context, String)` helper builds the intent and attaches the extra only when the key is non-empty. It is optional. The existing navigator code that constructs the intent directly keeps compiling and keeps producing exactly the same intent with no extra.

On the fragment side, the focus step runs at the end of `onViewCreated`, after `initData`. The order matters. `initData` is where the mobile switch may be made invisible, and the focus step has to see the final visibility. If the requested preference cannot be found, or is not visible, the fragment logs through `CloudLog.debug` with the same "SettingPreferenceFragment" tag the file already uses, and does nothing else. Scrolling to a hidden row would either do nothing useful or land on a neighbour, which is misleading.

For the scroll itself I use `scrollToPreference(Preference)`. `CloudPreferenceFragment` builds on `COUIPreferenceFragment`, which is probably a `PreferenceFragmentCompat` underneath, and that provides this method. It also defers the scroll until the list adapter exists, so calling it from `onViewCreated` is safe without posting to the view myself. I considered computing an adapter position and scrolling the `RecyclerView` directly. That would duplicate what the preference framework already does and tie the code to the list implementation.

The focus should happen once, when the user arrives, and not every time the fragment is rebuilt. I guard the call with `savedInstanceState == null`. A rotation or a process-death restore then keeps whatever scroll position the user had, instead of jumping back to the requested row. I also remove the extra from the activity's intent after reading it. If the base activity recreates the fragment without saved state, the request does not fire a second time. A null activity or null intent simply returns.

Some example inputs show the behaviour. A caller uses `createIntent(context, KEY_MOBILE_NETWORK)`, so the intent carries "key_mobile_network" under the new extra. Under the present code the extra is ignored and the list opens at the top. Under the new code, `findPreference("key_mobile_network")` returns the switch, it is visible, and the list scrolls to it. The same request on a device where `shouldHideMobileNetwork()` is true behaves differently: `initData` sets the switch invisible first, the visibility check fails, a debug line is logged, and the list stays at the top as before. A request with an unrelated key such as "foo" yields a null lookup and the same fallback. `createIntent(context, null)` or `createIntent(context, "")` puts no extra on the intent, so the page behaves exactly as it does today.

The listeners, the view-model observation, the switch handling in `handleChange` (including the tracking upload and returning false so the LiveData drives the checked state) and `onManagerClick` are all unchanged. The only caller-visible additions are the extra, the key constants and the helper. No stored setting or server-facing value changes.

A test should pin four things. An intent with the mobile key scrolls to that preference on first creation. The same intent does not scroll again after a configuration change. A hidden or unknown key leaves the list alone without crashing. An intent without the extra produces the current behaviour. It would also be worth asserting that the extra is gone from the activity intent once the fragment has consumed it.

@@ -4,7 +4,10 @@
 
 import track.CloudTrackManagerV3;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,19 @@
 import utils.CloudLog;
 
 public class DalneTiaSettingActivity extends BaseSupportPreferenceActivity implements CloudPreferenceMarker {
+
+    /** Optional extra naming the preference key the page should scroll to when it opens. */
+    public static final String EXTRA_FOCUS_PREFERENCE_KEY = "extra_focus_preference_key";
+    public static final String KEY_MANAGER_CLOUD = "key_manager_cloud";
+    public static final String KEY_MOBILE_NETWORK = "key_mobile_network";
+
+    public static Intent createIntent(@NonNull Context context, @Nullable String focusKey) {
+        Intent intent = new Intent(context, DalneTiaSettingActivity.class);
+        if (!TextUtils.isEmpty(focusKey)) {
+            intent.putExtra(EXTRA_FOCUS_PREFERENCE_KEY, focusKey);
+        }
+        return intent;
+    }
 
     @Override
     public COUIPreferenceFragment createPreferenceFragment() {
@@ -72,12 +88,14 @@
         @Override
         public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            jumpManagerPref = findPreference("key_manager_cloud");
-            mobileNetworkPref = findPreference("key_mobile_network");
+            jumpManagerPref = findPreference(KEY_MANAGER_CLOUD);
+            mobileNetworkPref = findPreference(KEY_MOBILE_NETWORK);
             bindPreferenceListeners();
             observeViewModel();
             initData();
-
+            if (savedInstanceState == null) {
+                focusRequestedPreference();
+            }
         }
 
         private void bindPreferenceListeners() {
@@ -119,5 +137,26 @@
             }
             viewModel.loadSwitch();
         }
+
+        private void focusRequestedPreference() {
+            if (getActivity() == null) {
+                return;
+            }
+            Intent intent = getActivity().getIntent();
+            if (intent == null) {
+                return;
+            }
+            String focusKey = intent.getStringExtra(EXTRA_FOCUS_PREFERENCE_KEY);
+            intent.removeExtra(EXTRA_FOCUS_PREFERENCE_KEY);
+            if (TextUtils.isEmpty(focusKey)) {
+                return;
+            }
+            Preference target = findPreference(focusKey);
+            if (target == null || !target.isVisible()) {
+                CloudLog.debug("SettingPreferenceFragment", "focus preference unavailable, key = " + focusKey);
+                return;
+            }
+            scrollToPreference(target);
+        }
     }
 }
